Smooth Streaming manifests carry a video track's codec private data as a hexadecimal string, but this media info class only deals in raw bytes. Every piece of code that writes or reads a manifest therefore has to do its own byte-to-hex and hex-to-byte work, and a bad or odd-length string from outside can slip in unchecked. The class should be able to give its codec private data as the uppercase hex form a manifest expects, and accept that form back with clear errors for malformed input. The existing byte accessors and the serialized layout must stay exactly as they are.

The class holds per-track video details for Smooth Streaming: bitrate, coded and display size, track duration, FourCC and the codec private data. The private data lives in a `byte[]` field, `videoCodecPrivateData`, with a plain getter and setter. `serialize()` writes it as a short length followed by the bytes, or a zero length when the field is null. On the live side, the packet handler probably fills it from the H.264 configuration record through `setVideoCodecPrivateData`, and the file index code checks `getVideoCodecPrivateData() != null` before using it.

In a Smooth Streaming client manifest, the codec private data is not stored as bytes. It is a `CodecPrivateData` attribute on the quality level, written as a hexadecimal string. Right now the class offers nothing for that representation. Any code that builds a manifest from this object has to convert the array itself, and anything that takes a manifest value back in has to parse the hex and validate it on its own. That conversion belongs with the field, because this class is the one place that owns the private data and knows the limits its serialized form puts on it.

The plan is to add a hex getter and a hex setter beside the existing byte accessors, backed by two public static helpers, `encodeHex` and `decodeHex`. The helpers sit next to the other static entry point, `deserialize`. Other code that already has a raw array, or a hex value that does not come from an instance, can then use the same conversion rather than writing its own. A small uppercase digit table goes with the fields, and a private `hexDigitValue` goes at the end of the class.

Encoding has to mask each byte with `0xFF` before it splits the byte into nibbles. Java bytes are signed, so 0x9C is stored as -100. Without the mask, `b >> 4` gives a negative index and the table lookup fails. With the mask it gives 156, which splits into 9 and 12 and produces "9C". I write uppercase digits because that is the usual form in manifests. Decoding accepts both cases.

For decoding I could use `Character.digit(c, 16)` from the standard library. I prefer a tiny explicit helper, because `Character.digit` also accepts non-ASCII digit characters such as fullwidth digits. A string with those in it is not valid manifest hex and should be rejected rather than quietly turned into bytes. The helper returns -1 for anything outside 0-9, a-f and A-F, and `decodeHex` turns that into an `IllegalArgumentException` that gives the position of the bad character.

Odd-length input is rejected outright. Padding or dropping the last nibble would produce bytes that decode to something other than what the caller sent. Leading and trailing whitespace is trimmed, since attribute values copied from XML often carry it. A null, empty or all-whitespace string decodes to null. That matches the field's existing "no private data" state, which `serialize()` already writes as a zero length.

There is one more limit that comes straight from this class. `serialize()` writes the length as `(short)videoCodecPrivateData.length`. An array of 32768 to 65535 bytes, just past `Short.MAX_VALUE` (32767), wraps to a negative short. `deserialize` only reads the array when `privateDataLen > 0`, so the data is skipped and the following reads take their values from the wrong bytes. The new hex path decodes to at most 32767 bytes and throws beyond that, so a manifest value can never produce a field the class cannot store. I leave the existing byte setter alone. Callers pass arrays to it today, and tightening it would change behaviour nobody asked to change.

The hex getter returns null when no private data is set, the same as `getVideoCodecPrivateData()`. I considered returning an empty string so manifest writers could put it straight into an attribute. But the two getters should agree, and a manifest writer can tell "absent" from "empty" only if null stays null. When data is present, the getter returns `encodeHex` of the current array.

The hex setter assigns the decoded array to the same field the byte setter uses, so nothing else needs to know which path set it. `serialize()` and `deserialize` stay as they are: same version byte, same field order, same short length prefix. Data stored by a live repeater, or read back through `SmoothStreamingRepeaterHolder`, keeps its exact layout. All the existing getters and setters keep their signatures and results.

Here is a concrete example. With the private data set to the bytes 0x01, 0x64, 0x00, 0x1F, the class today can only hand back that four-byte array, and the caller must format it. With the new getter the same state returns "0164001F". Going the other way, `setVideoCodecPrivateDataHex("0164001f")` stores the four bytes 0x01, 0x64, 0x00, 0x1F. Calling `serialize()` afterwards writes a length of 4 followed by exactly those bytes, the same output the byte setter would have produced.

Some error cases, with their values. "ABC" has length 3, so it throws with a message naming the odd length. "01G4" has even length, but 'G' at index 2 gives -1 from `hexDigitValue`, so it throws and names position 2. A string of 65536 hex characters would decode to 32768 bytes, which is more than 32767, so it is rejected before any array is allocated. "   " trims to an empty string and clears the field to null.

A failed decode must not leave the object half-updated. `decodeHex` builds the whole array before returning, and the setter assigns only the returned value. If decoding throws, the previous private data stays in place. A test should pin this down by setting valid data, calling the hex setter with a bad string, and checking that the old bytes are still there.

Tests should also cover these cases. A round trip from bytes through `encodeHex` and `decodeHex` covers every value from 0x00 to 0xFF, which catches the sign-extension problem. Lowercase and mixed-case input decodes to the same bytes. The getter returns null after the setter is given null or blank input. A `serialize()`/`deserialize` round trip after a hex set returns the same hex string. An input of exactly 32767 bytes is accepted and one of 32768 is refused.

No new imports are needed. The code uses only `String`, `char[]`, `Short.MAX_VALUE` and `IllegalArgumentException`, and keeps the file's tab indentation and brace placement. The exception texts are new and plain. They do not touch the logger calls, whose messages stay exactly as they are.

@@ -19,6 +19,9 @@
 	private long videoTrackDuration = 0;
 	private String videoFourCC = "";
 	private byte[] videoCodecPrivateData = null;
+	
+	// digits used when writing codec private data in manifest (hex) form
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 	
 	public SmoothStreamingMediaInfoVideo()
 	{
@@ -64,6 +67,52 @@
 		return holder;
 	}
 	
+	// encodes codec private data as the uppercase hex string used in manifests
+	public static String encodeHex(byte[] data)
+	{
+		if (data == null)
+			return null;
+		
+		char[] out = new char[data.length * 2];
+		for (int i=0;i<data.length;i++)
+		{
+			int b = data[i] & 0xFF;
+			out[i*2] = HEX_DIGITS[b >> 4];
+			out[i*2+1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
+	}
+	
+	// decodes a manifest hex string into codec private data, null or blank gives null
+	public static byte[] decodeHex(String hex)
+	{
+		if (hex == null)
+			return null;
+		
+		String value = hex.trim();
+		if (value.length() == 0)
+			return null;
+		
+		if ((value.length() % 2) != 0)
+			throw new IllegalArgumentException("Codec private data hex string has odd length: "+value.length());
+		
+		int len = value.length() / 2;
+		// serialize() stores the length as a short
+		if (len > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Codec private data too long: "+len+" bytes, max "+Short.MAX_VALUE);
+		
+		byte[] data = new byte[len];
+		for (int i=0;i<len;i++)
+		{
+			int hi = hexDigitValue(value.charAt(i*2));
+			int lo = hexDigitValue(value.charAt(i*2+1));
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("Invalid hex digit in codec private data at position "+(hi < 0 ? i*2 : i*2+1));
+			data[i] = (byte)((hi << 4) | lo);
+		}
+		return data;
+	}
+	
 	public byte[] serialize()
 	{
 		byte[] packet = null;
@@ -154,11 +203,23 @@
 		return videoCodecPrivateData;
 	}
 
+	public String getVideoCodecPrivateDataHex()
+	{
+		if (videoCodecPrivateData == null)
+			return null;
+		return encodeHex(videoCodecPrivateData);
+	}
+
 	public void setVideoCodecPrivateData(byte[] videoCodecPrivateData)
 	{
 		this.videoCodecPrivateData = videoCodecPrivateData;
 	}
 
+	public void setVideoCodecPrivateDataHex(String videoCodecPrivateDataHex)
+	{
+		this.videoCodecPrivateData = decodeHex(videoCodecPrivateDataHex);
+	}
+
 	public int getDisplayWidth()
 	{
 		return displayWidth;
@@ -179,6 +240,18 @@
 		this.displayHeight = displayHeight;
 	}
 
+	// ASCII hex digits only, -1 for anything else
+	private static int hexDigitValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	
 	
 }
